The player tests check that a track change closes the old track's file, but nothing checks that Stop closes the file that was playing. Nothing checks either that a track played again after idle starts from its first block instead of resuming, or that a one-block track keeps repeating that block on both universes. A regression in any of these would leave the suite green. I want the play, stop and replay cycle covered: Stop closes the file, a replay begins at block 20, and 3.dat keeps streaming block 30. The reading of several values in a row should also be shared instead of written out by hand each time.

The suite drives one player through a fixed order. The idle test streams 0.dat. Then track 2 plays and loops, track 3 replaces it, Stop returns to 0.dat, a missing 1.dat falls back to idle, and the LED blinks. The @BeforeAll sets the fixture: 2.dat holds blocks 20, 21 and 22, and 3.dat holds a single block 30.

File handles are checked in exactly one place. In the third test, after `awaitValue(30)`, it asserts that `openHandles` on 2.dat is 0, which shows that a change of track closes the old file. The fourth test presses GPIO_01 and waits for "Stop". It then reads values until one drops below 20 and checks 1 then 2. It never asks whether 3.dat is still open. A player that forgot to close the stream on Stop would still pass, because 0.dat streams correctly either way.

Nothing in the suite plays a track a second time. Test two starts 2.dat fresh at startup. Once test three closes it, it is never opened again. A player that remembered a per-track offset and resumed there, or one that reused a half-read stream, would go unnoticed. The current sequence cannot tell a replay that starts at block 20 from one that resumes at 21 or 22.

The single-block track is only touched by `awaitValue(30)`, which proves that one packet carried 30. The interesting case is the wrap. With one block and two universes, every packet of every tick should carry block 30, because the reader wraps after each block. 2.dat only proves the wrap at a three-block boundary. A wrap that broke for a file exactly one block long would slip through.

I want four things. After the switch to track 3, the next several packets should all be full 530-byte packets whose first and last data bytes, at offsets 18 and 529, are 30. The existing Stop test should check that 3.dat has no open handle once idle values come back. A new test should press GPIO_31 again from idle and require that the first value of 20 or more is exactly 20, followed by 21, 22 and 20. A last new test should stop that replayed track and check both the idle values and that 2.dat is closed again.

For the packet check in test three I use `nextPacket` directly, the way the idle test does, instead of `nextValue`. The idle test already calls `nextPacket` right after `awaitValue`, so the bench clearly supports that order. `nextPacket` also lets me assert byte 529 and the 530 length, not just the first data byte. I do not assert the universe number there. `awaitValue(30)` may have consumed either universe's packet, and every packet carries 30 anyway. The idle test can only pin universes because its values 1 and 2 mark the tick boundary. With a one-block file there is no such marker, so a universe check would be guessing.

The replay test cannot wait for 20 with `awaitValue`. That would accept a 20 arriving anywhere in the stream, so a player that resumed at 21 would still reach 20 two packets later and pass. Instead I use the same shape as the Stop test, with the condition inverted. I read until a value reaches 20 or more, so leftover idle 1s and 2s are skipped, and then demand that this first track value is 20. Example: if the player correctly reopens 2.dat, the stream might read 1, 2, 20, 21, 22, 20. The loop stops at 20, the assertion holds, and the next three read [21, 22, 20]. If the player resumed after block 21, the stream would read 1, 2, 22, 20, 21. The loop stops at 22 and `assertEquals(20, value)` fails. Under the present suite that second player passes everything.

Reading runs of values is done by hand in test two, with an `int[7]` filled in a for loop. I need the same thing for three and four values, so I add a small private static helper that returns the next `count` values from the bench. Test two then compares `Arrays.toString(nextValues(7))` against the same "[21, 22, 20, 21, 22, 20, 21]" string. The check is unchanged, only shorter. The helper sits at the bottom of the class and uses only `bench.nextValue()`, which the file already calls.

The new tests must run after the missing-dat test, which leaves the player idle on 0.dat, and before the LED test, which does not care about track state. So they take orders 6 and 7, and `ledTogglesEvery500Ms` moves to order 8. `MethodOrderer.OrderAnnotation` is already in use, so renumbering is enough. The stop-after-replay test repeats the Stop test's steps: press GPIO_01, await "Stop", read until below 20, then expect 1 and 2. After that it reads four more values and expects [1, 2, 1, 2], which shows idle really is looping again, and it checks the handle count on 2.dat.

There are a few edge cases. The replay test presses GPIO_31 again after test three pressed it, but the bench's `press` presumably produces a full low and high cycle, and the new test only waits on the Play log and the stream, not on input logs, so an earlier release cannot confuse it. `awaitLog` with "Play /mnt/flash/lktimeline/2.dat" may match immediately if the bench keeps earlier lines. Even then, the read-until-20 loop blocks on real packets, so the assertion still concerns the new play. The handle checks come after the idle values return. The third test relies on the same ordering to assert that 2.dat is closed after 30 appears, so the file is probably closed before the next file streams.

I also extend the @BeforeAll comment so the fixture explains why 20 marks a track started from its first block. The class Javadoc and the other tests stay as they are. No existing assertion is dropped or loosened: test two keeps its exact sequence, test four gains one assertion, and test three gains the loop. The whole change uses only `press`, `awaitLog`, `nextValue`, `nextPacket`, `openHandles` and `PEN_DRIVE` from the bench, plus `Arrays` and `DatagramPacket`, which are already imported.

@@ -26,7 +26,8 @@
     @BeforeAll
     static void start() throws Exception {
         bench = new PlayerBench(DMXPlayer.class, "interface1=1,127.0.0.1\ninterface2=2,127.0.0.1\n");
-        // 2.dat has three blocks and 3.dat has one, so a wrap shows as 22 followed by 20.
+        // 2.dat has three blocks and 3.dat has one, so a wrap shows as 22 followed by 20, and a
+        // track started from its first block shows 20 as its first value after the idle 1s and 2s.
         Files.write(PlayerBench.PEN_DRIVE.resolve("2.dat"), PlayerBench.blocks(20, 21, 22));
         Files.write(PlayerBench.PEN_DRIVE.resolve("3.dat"), PlayerBench.blocks(30));
         Main.main(new String[0]);
@@ -62,12 +63,8 @@
         bench.press(RaspiPin.GPIO_31);
         bench.awaitLog("Play /mnt/flash/lktimeline/2.dat", 2);
         bench.awaitValue(20);
-        int[] values = new int[7];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = bench.nextValue();
-        }
         // The three blocks repeat, so after 22 comes 20 again.
-        assertEquals("[21, 22, 20, 21, 22, 20, 21]", Arrays.toString(values));
+        assertEquals("[21, 22, 20, 21, 22, 20, 21]", Arrays.toString(nextValues(7)));
     }
 
     @Test
@@ -85,6 +82,13 @@
         bench.awaitValue(30);
         // Changing to track 3 closed 2.dat.
         assertEquals(0, PlayerBench.openHandles(PlayerBench.PEN_DRIVE.resolve("2.dat")));
+        // 3.dat is a single block, so it wraps after every packet and both universes carry it.
+        for (int i = 0; i < 6; i++) {
+            DatagramPacket packet = bench.nextPacket();
+            assertEquals(530, packet.getLength());
+            assertEquals(30, packet.getData()[18]);
+            assertEquals(30, packet.getData()[529]);
+        }
     }
 
     @Test
@@ -97,6 +101,8 @@
             value = bench.nextValue();
         } while (value >= 20);
         assertEquals(1, value);
+        // Stopping track 3 closed 3.dat.
+        assertEquals(0, PlayerBench.openHandles(PlayerBench.PEN_DRIVE.resolve("3.dat")));
         assertEquals(2, bench.nextValue());
     }
 
@@ -114,8 +120,47 @@
 
     @Test
     @Order(6)
+    void playingATrackAgainStartsFromItsFirstBlock() throws Exception {
+        bench.press(RaspiPin.GPIO_31);
+        bench.awaitLog("Play /mnt/flash/lktimeline/2.dat", 2);
+        // Idle 1s and 2s may still come first; the first track value must be block 20, not a
+        // later block of 2.dat.
+        int value;
+        do {
+            value = bench.nextValue();
+        } while (value < 20);
+        assertEquals(20, value);
+        assertEquals("[21, 22, 20]", Arrays.toString(nextValues(3)));
+    }
+
+    @Test
+    @Order(7)
+    void stopClosesThePlayingTrack() throws Exception {
+        bench.press(RaspiPin.GPIO_01);
+        bench.awaitLog("Stop", 2);
+        int value;
+        do {
+            value = bench.nextValue();
+        } while (value >= 20);
+        assertEquals(1, value);
+        assertEquals(2, bench.nextValue());
+        assertEquals("[1, 2, 1, 2]", Arrays.toString(nextValues(4)));
+        // Stopping track 2 closed 2.dat, just as changing to track 3 did.
+        assertEquals(0, PlayerBench.openHandles(PlayerBench.PEN_DRIVE.resolve("2.dat")));
+    }
+
+    @Test
+    @Order(8)
     void ledTogglesEvery500Ms() throws Exception {
         long gap = PlayerBench.ledGap();
         assertTrue(gap > 400 && gap < 700, "LED toggled after " + gap + " ms");
     }
+
+    private static int[] nextValues(int count) throws Exception {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = bench.nextValue();
+        }
+        return values;
+    }
 }
